The record grid on the media mic page has a fixed column count: two columns, or four in landscape when the hide-toggle setting is on. Users cannot get larger tiles in landscape, more records per screen in portrait, or three columns at all. Let users pinch the grid to move between two and four columns, one at a time, with the touched record staying on screen. Remember the choice separately for portrait and landscape until the app process ends, even when the page is opened again. Until someone pinches, today's counts apply. List mode does not react to pinching.

The column count of the record grid is decided entirely by code today. In `onViewCreated` the grid manager starts with `recyclerSize`, which is 2, and `setGridColumns` later assigns either 4 or 2 to `spanCount`. It assigns 4 only when `loadConfigHideToggle()` is true and the screen is landscape. The user has no say beyond that setting, and although the header comment speaks of a two- to four-column grid, no path ever produces three columns.

A pinch is the usual gesture for changing density in a grid of media, and it needs no new button in the layout. Spreading the fingers should mean larger tiles, so fewer columns, and closing them should mean smaller tiles, so more columns. I keep the range at 2 to 4 because those are the two counts the present rule already uses, so the item layout presumably copes with both extremes. Spreading at two columns does not jump to the list, because that mode is a stored preference with its own toggle.

The central risk is that `setGridColumns` overwrites whatever `spanCount` holds. If a gesture only changed the manager, the next call, which probably follows a size change, would silently put the count back to 2 or 4. So the decision has to live in one place that every assignment consults. I introduce `gridColumnCount()`, which returns the pinched count for the current orientation if there is one and otherwise applies the same hide-toggle and landscape rule as now.

Take a portrait screen with a grid at two columns that the user pinches to three. With only the manager changed, `setGridColumns` would evaluate the landscape condition as false and assign 2 again. With `gridColumnCount()` the lookup for portrait finds 3 and the assignment keeps it. In landscape with the hide-toggle setting on and no pinch there, the lookup finds nothing and the result is 4, exactly as today.

The choice is kept per orientation because the two screens have different widths. Three columns that suit portrait would look sparse in landscape, and a single shared number would also displace the landscape default of 4 after any portrait pinch. A small map keyed by whether the screen is landscape is enough, and `isLandscapeOrientation` already gives me that key.

Where the map lives matters. Navigation opens this page with `navigate(MediaMicFragment())`, so each visit gets a fresh instance and an instance field would forget the choice. I put the map in the companion object, which lasts as long as the process. Storing it permanently would belong in `MediaPrefs` next to the layout flag, but that means a new saved setting, and I would rather leave saved data alone for this step. The map is only touched from view callbacks on the main thread, so it needs no synchronisation.

For the gesture itself I use `ScaleGestureDetector`, fed by an item touch listener on the RecyclerView. A plain touch listener on the view would miss gestures that begin on a clickable record, because the child would receive the events first. The item touch listener sees events on their way to the children, and once the detector reports that a scale is in progress it intercepts the rest of the gesture. This also means that lifting the fingers after a pinch does not open a record.

The detector has a behaviour that does not fit here: by default a double tap followed by a drag also counts as scaling. On a list of tappable items that would change the grid by surprise, so I switch `isQuickScaleEnabled` off. In list mode `onScaleBegin` returns false, so no scale starts and the listener never intercepts anything.

One gesture should move by clear steps and not flicker. `onScale` returns false until the finger distance has changed by a factor of 1.3, and the detector then keeps measuring from the last handled distance. When the threshold is crossed it returns true and the next step is measured from there. From three columns, fingers closing from 400 to 300 pixels give a factor of 0.75, which is below 1/1.3, so the grid goes to four. Opening from 400 to 540 pixels gives 1.35 and the grid goes to two. Opening from 400 to 480 gives 1.2 and nothing happens. A long pinch can cross the threshold twice and move two columns.

At the ends of the range the new count is clamped, and if it equals the present `spanCount` the step does nothing. It does not store anything either. The threshold still counts as handled in that case, so reversing direction responds after one step's worth of movement and the user does not first have to undo all the extra travel.

Changing the span reflows every row, so the record the user is looking at could move far from the fingers. I therefore find the child under the focus point before the change and ask the manager to place its row at the same top offset. That offset is measured with the decorated top minus the RecyclerView's top padding, which is what `scrollToPositionWithOffset` expects. If the item is partly scrolled off the top, its offset is negative, and with shorter rows it could vanish completely, so I raise a negative offset to 0. When the focus point lies in the gap between items there is no child, and the manager's own anchoring is used.

The scroll buttons depend on how much content fits, and that changes with the column count. `setGridColumns` calls `handleListScroll` straight away, but after a pinch the new rows are not laid out yet. I post the refresh to the RecyclerView so that it runs after the layout that the span change requests, and I go through the nullable `_binding`, since the view may be destroyed before the posted block runs.

Both places that create a `GridLayoutManager` pass a literal start of 2, in one case through `recyclerSize`. I have them ask `gridColumnCount()` instead, so a remembered three-column grid is built with three columns at once and does not first appear with two. The call to `setGridColumns` in `switchLayoutView` stays, because it also refreshes the scroll buttons. The comments that describe the span purely as a function of orientation need to follow.

A test should pin down the default counts with no pinch, 4 for landscape with the hide-toggle setting on and 2 otherwise, and that a pinched count survives `setGridColumns` and a new fragment instance. It should also check that the two orientations do not affect each other, that 2 and 4 are hard limits, and that a pinch in list mode leaves both the manager and the remembered counts alone. On a device I still want to check that the spacing from `addRecyclerDecoration` looks right with three columns, and that no parent view takes the gesture away.

@@ -2,7 +2,9 @@
  * Shows the stored media records in a RecyclerView that can be a list or a two- to four-column
  * grid, with a table-of-contents list, scroll buttons, a sort toggle and a play action. The layout
  * mode and the sort order live in MediaPrefs: the click handlers flip the stored flag first and
- * then rebuild the view from it. Adapters come from MediaProvider, and list and grid helpers come
+ * then rebuild the view from it. A pinch on the grid picks its column count, which is remembered
+ * per orientation until the process ends. Adapters come from MediaProvider, and list and grid
+ * helpers come
  * from LayoutProvider. UI work runs in one Main-thread scope whose children are cancelled in
  * onDestroyView. A broadcast receiver is registered in onCreateView and unregistered in
  * onDestroyView.
@@ -16,12 +18,15 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradabex.databinding.FragmentMediaMicBinding
 import com.dradabex.extension.preference.ConfigPrefs
 import com.dradabex.extension.preference.MediaPrefs
@@ -40,6 +45,22 @@
 import kotlinx.coroutines.launch
 
 class MediaMicFragment : Fragment() {
+    companion object {
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+        /**
+         * Factor by which the finger distance has to grow or shrink before a pinch moves the grid
+         * by one column.
+         */
+        private const val PINCH_STEP_FACTOR = 1.3f
+        /**
+         * Column counts picked by pinching, keyed by whether the screen is landscape. Navigation
+         * creates a new fragment for every visit, so the counts are held here and not in the
+         * instance. Only used on the main thread.
+         */
+        private val pinchedColumns = mutableMapOf<Boolean, Int>()
+    }
+
     private var _binding: FragmentMediaMicBinding? = null
     /**
      * Non-null view of the binding; it throws if used before onCreateView or after onDestroyView
@@ -88,14 +109,11 @@
 
         (activity as MainActivity).toggleAction()
 
-        // Starting column count; setGridColumns raises it to 4 in landscape when the hide-toggle
-        // setting is on.
-        val recyclerSize = 2
         if (mediaStorage!!.loadMediaRecordIsLinear()) {
             linearLayoutManager = LinearLayoutManager((activity as MainActivity))
             binding.recyclerMediaRecord.layoutManager = linearLayoutManager
         } else {
-            gridLayoutManager = GridLayoutManager((activity as MainActivity), recyclerSize)
+            gridLayoutManager = GridLayoutManager((activity as MainActivity), gridColumnCount())
             binding.recyclerMediaRecord.layoutManager = gridLayoutManager
         }
         LayoutProvider.addRecyclerDecoration((activity as MainActivity), binding.recyclerMediaRecord)
@@ -112,6 +130,9 @@
                 setGridColumns()
             }
         }
+
+        // Pinching changes the column count while the grid is shown
+        enablePinchColumns()
 
         // Add scroll listener
         binding.recyclerMediaRecord.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -248,14 +269,95 @@
     }
 
     /**
-     * Refreshes the scroll buttons, then sets the grid span to 4 only when the hide-toggle setting
-     * is on and the screen is landscape, else 2. Linear mode leaves the span alone.
+     * Column count for the current orientation: the one last picked by pinching, or else 4 when the
+     * hide-toggle setting is on and the screen is landscape, and 2 in all other cases.
+     */
+    private fun gridColumnCount(): Int {
+        val isLandscape = LayoutProvider.isLandscapeOrientation(activity as MainActivity)
+        val defaultColumns = if (ConfigPrefs(activity as MainActivity).loadConfigHideToggle() && isLandscape) MAX_GRID_COLUMNS else MIN_GRID_COLUMNS
+        return pinchedColumns[isLandscape] ?: defaultColumns
+    }
+
+    /**
+     * Refreshes the scroll buttons, then sets the grid span to the count for the current
+     * orientation. Linear mode leaves the span alone.
      */
     private fun setGridColumns() {
         LayoutProvider.handleListScroll(binding.recyclerMediaRecord, binding.viewRecordScrollUp, binding.viewRecordScrollDown)
         if (!mediaStorage!!.loadMediaRecordIsLinear()) {
-            val recyclerSize = if (ConfigPrefs(activity as MainActivity).loadConfigHideToggle() && LayoutProvider.isLandscapeOrientation(activity as MainActivity)) 4 else 2
-            gridLayoutManager?.spanCount = recyclerSize
+            gridLayoutManager?.spanCount = gridColumnCount()
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch on the RecyclerView change the column count. The item touch listener
+     * takes over the gesture once scaling has started, so a pinch does not click a record.
+     */
+    private fun enablePinchColumns() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return !mediaStorage!!.loadMediaRecordIsLinear()
+            }
+
+            // Returning false lets the detector keep accumulating until a full step is reached.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    else -> return false
+                }
+                stepGridColumns(step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector((activity as MainActivity), scaleListener)
+        // A double tap followed by a drag must not count as a pinch on a list of tappable items.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.recyclerMediaRecord.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Moves the grid by the given number of columns within the allowed range, remembers the result
+     * for the current orientation and keeps the record under the fingers on screen.
+     */
+    private fun stepGridColumns(step: Int, focusX: Float, focusY: Float) {
+        val layoutManager = gridLayoutManager ?: return
+        val columns = (layoutManager.spanCount + step).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+
+        val recyclerView = binding.recyclerMediaRecord
+        val focusedChild = recyclerView.findChildViewUnder(focusX, focusY)
+        pinchedColumns[LayoutProvider.isLandscapeOrientation(activity as MainActivity)] = columns
+        layoutManager.spanCount = columns
+
+        if (focusedChild != null) {
+            val position = recyclerView.getChildAdapterPosition(focusedChild)
+            if (position != RecyclerView.NO_POSITION) {
+                // A row cut off at the top is pulled fully into view, because the new rows may be
+                // shorter than the part that was hidden.
+                val offset = (layoutManager.getDecoratedTop(focusedChild) - recyclerView.paddingTop).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+
+        // Posted so that the scroll buttons are judged by the new layout; the view may be gone by
+        // then.
+        recyclerView.post {
+            _binding?.let {
+                LayoutProvider.handleListScroll(it.recyclerMediaRecord, it.viewRecordScrollUp, it.viewRecordScrollDown)
+            }
         }
     }
 
@@ -281,9 +383,9 @@
                 linearLayoutManager = LinearLayoutManager((activity as MainActivity))
                 binding.recyclerMediaRecord.layoutManager = linearLayoutManager
             } else {
-                gridLayoutManager = GridLayoutManager((activity as MainActivity), 2)
+                gridLayoutManager = GridLayoutManager((activity as MainActivity), gridColumnCount())
                 binding.recyclerMediaRecord.layoutManager = gridLayoutManager
-                // Applies the orientation-based span right after the grid manager is assigned.
+                // Refreshes the scroll buttons and confirms the span for the new grid manager.
                 setGridColumns()
             }
             LayoutProvider.addRecyclerDecoration((activity as MainActivity), binding.recyclerMediaRecord)
